DeviceInfo8 spells out its complete field list separately in equals, hashCode and toString. Anyone who adds or reorders a field has to update three long hand-written sequences, and nothing flags one that is missed. A field left out of equals would silently make different snapshots match, and one left out of toString would be missing from printed output.

The fields that take part in these three methods should be stated in one place only. Which snapshots are equal, the hash values, and the exact printed text, including the "Device" label and the field order, must all stay as they are today.

The class has fourteen properties, and three methods each walk through all of them by hand. equals chains fourteen comparisons with &&, hashCode has one statement per property, and toString concatenates fourteen labels and values on a single very long line. All three use the same order, from type to isLowRam, so this is one piece of knowledge written three times.

The problem is what happens when the class grows. A new constructor property compiles without being mentioned in any of the three bodies. If it is forgotten in equals, two snapshots that differ only in that property count as equal. If it is added to hashCode but not to equals, equal snapshots can produce different hashes, which breaks lookups in hash-based collections. The comment in hashCode promises that it uses the same fields as equals, but only careful typing keeps that promise.

I want one private function, labelledFields(), that returns each label paired with its value in the present order. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. The labels are needed only for the text, but keeping them beside the values avoids a second list of names that would have to stay aligned. In equals the labels are identical on both sides, so they never affect the outcome.

Turning this into a data class would be the obvious alternative, but it is not neutral here. The generated toString would print the class name instead of "Device", so that override would have to stay with its own field list. It would also add copy and the component functions to the public surface, which is more than this cleanup calls for. A stored property for the list is possible too, but it would add a backing field to every instance, and reflection-based code could notice it. A function leaves the instance's state alone.

The hash needs some care, because Objects.hash and the hashCode of a list both start from 1, whereas the present code effectively starts from 0. I therefore fold explicitly with 0 as the initial value. The first step gives 31 * 0 plus the hash of type, which is exactly the present starting value, and every later step is the same multiply-and-add. Take a snapshot where totalRam is the Int 2, isLowRam is true and everything else is null. Today the result is 0 until totalRam makes it 2, and isLowRam then gives 31 * 2 + 1231, which is 1293 on the JVM. The fold reaches 1293 through the same steps.

Equality has a subtle point in the Number properties. The present comparisons call equals on the boxed values, so a batteryLevel of Int 1 does not match a batteryLevel of Long 1. Comparing the lists calls equals on each Pair, which in turn calls equals on its value, so that pair of snapshots still gives false. Two nulls still match, and locales is still compared by its own equals. The identity check and the type check stay in front, so comparing an object with itself or with another type builds no lists.

For the text, each entry becomes its label, an equals sign and its value, joined with a comma and a space between "Device(" and ")". The snapshot from the hash example starts with "Device(type=null, name=null" and ends with "totalRam=2, isLowRam=true)" both before and after. String templates render null as "null" just as concatenation does. The comments on equals and toString describe the old mechanism, so I reword them to fit the new one.

The cost is some allocation. Each call to hashCode or toString builds one list of fourteen pairs, and an equals call that gets past the first two checks builds two. equals also loses its early exit before the later properties are read, although the list comparison itself still stops at the first mismatch. The values are plain constructor properties, so reading them all has no side effects. I think this is acceptable for a small snapshot object, which is probably not compared in a tight loop, though that remains to be checked.

A test should pin the full toString output for one populated snapshot and one with only nulls, along with the 1293 hash above. It should also change one property at a time and expect equals to return false for each of the fourteen, and it should cover the Int 1 versus Long 1 case. Together these would catch a property dropped from the shared list, a wrong label, or a different starting value in the fold.

@@ -21,8 +21,27 @@
     val totalRam: Number?,
     val isLowRam: Boolean?,
 ) {
+    // The only list of the fields that equals, hashCode and toString cover. The order decides both
+    // the hash value and the printed text.
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "type" to this.type,
+        "name" to this.name,
+        "model" to this.model,
+        "brand" to this.brand,
+        "architecture" to this.architecture,
+        "locale" to this.locale,
+        "locales" to this.locales,
+        "timeZone" to this.timeZone,
+        "batteryLevel" to this.batteryLevel,
+        "powerSavingMode" to this.powerSavingMode,
+        "brightnessLevel" to this.brightnessLevel,
+        "logicalCpuCount" to this.logicalCpuCount,
+        "totalRam" to this.totalRam,
+        "isLowRam" to this.isLowRam,
+    )
+
     /**
-     * Compares fields with ==, which calls equals, so Number fields match only when their boxed
+     * Compares the field lists, which calls equals on each value, so Number fields match only when their boxed
      * types also match: an Int 1 and a Long 1 are not equal. locales is compared element by
      * element in order.
      */
@@ -30,46 +49,23 @@
         if (this === other) return true
         if (other !is DeviceInfo8) return false
 
-        return this.type == other.type &&
-            this.name == other.name &&
-            this.model == other.model &&
-            this.brand == other.brand &&
-            this.architecture == other.architecture &&
-            this.locale == other.locale &&
-            this.locales == other.locales &&
-            this.timeZone == other.timeZone &&
-            this.batteryLevel == other.batteryLevel &&
-            this.powerSavingMode == other.powerSavingMode &&
-            this.brightnessLevel == other.brightnessLevel &&
-            this.logicalCpuCount == other.logicalCpuCount &&
-            this.totalRam == other.totalRam &&
-            this.isLowRam == other.isLowRam
+        return this.labelledFields() == other.labelledFields()
     }
 
     override fun hashCode(): Int {
         // Folds each field into the result by multiplying by 31 and adding the field's hash, with
         // 0 for null. It uses the same fields as equals, so equal snapshots always get equal
         // hashes.
-        var result = this.type?.hashCode() ?: 0
-        result = 31 * result + (this.name?.hashCode() ?: 0)
-        result = 31 * result + (this.model?.hashCode() ?: 0)
-        result = 31 * result + (this.brand?.hashCode() ?: 0)
-        result = 31 * result + (this.architecture?.hashCode() ?: 0)
-        result = 31 * result + (this.locale?.hashCode() ?: 0)
-        result = 31 * result + (this.locales?.hashCode() ?: 0)
-        result = 31 * result + (this.timeZone?.hashCode() ?: 0)
-        result = 31 * result + (this.batteryLevel?.hashCode() ?: 0)
-        result = 31 * result + (this.powerSavingMode?.hashCode() ?: 0)
-        result = 31 * result + (this.brightnessLevel?.hashCode() ?: 0)
-        result = 31 * result + (this.logicalCpuCount?.hashCode() ?: 0)
-        result = 31 * result + (this.totalRam?.hashCode() ?: 0)
-        result = 31 * result + (this.isLowRam?.hashCode() ?: 0)
-        return result
+        return this.labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        // Builds the text by plain concatenation, so a null field prints as "null". The label
+        // Joins the fields through string templates, so a null field prints as "null". The prefix
         // reads "Device" rather than the class name.
-        return "Device(type=" + this.type + ", name=" + this.name + ", model=" + this.model + ", brand=" + this.brand + ", architecture=" + this.architecture + ", locale=" + this.locale + ", locales=" + this.locales + ", timeZone=" + this.timeZone + ", batteryLevel=" + this.batteryLevel + ", powerSavingMode=" + this.powerSavingMode + ", brightnessLevel=" + this.brightnessLevel + ", logicalCpuCount=" + this.logicalCpuCount + ", totalRam=" + this.totalRam + ", isLowRam=" + this.isLowRam + ")"
+        return this.labelledFields().joinToString(", ", "Device(", ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
